While continuous location runs in the background, its foreground notification only ever says that the app is running in the background. Users get no sign of what the app is doing or whether fixes are arriving, even though every fix already carries an address. The notification should show the current address and follow it as the user moves. It should not re-post or re-alert while the address stays the same. It should stop changing once location is stopped or a new session starts. Each new continuous start should still open with the neutral default text.

Today `initLocation` registers the caller's listener directly on the new client. It then hands `enableBackgroundLocation` either the cached `currentNotification` or a fresh one from `buildNotification`. That notification's content text is the fixed string "正在后台运行" and never changes. The utility itself never looks at a fix, because every callback goes straight to the caller. So the one place that could show the user something live, the notification kept on screen for the whole session, stays static.

To react to fixes, the class has to see them. I wrap the caller's listener in a small `AMapLocationListener` and register that wrapper instead. The wrapper first forwards every callback unchanged, including failures, so the caller gets exactly what it gets today and in the same order. After forwarding, it looks at the fix. Only when `getErrorCode()` is 0 and the address is non-empty does it rebuild the notification with "当前位置：" plus the address. It then posts that notification through `NotificationManager.notify` under `NOTIFY_ID`, the same id the background location was started with, so the existing notification is replaced rather than a second one added.

I considered making the caller responsible, for example a public method callers invoke from their own listener. That would push the same boilerplate into every caller, and it is easy to forget. The utility already owns the notification, the channel and the id, so it should own updating them too. Wrapping keeps the public signatures of `initLocation` and `stopLocation` exactly as they are.

The cache needs care. `buildNotification` currently writes every built notification into `currentNotification`, and `initLocation` reuses that cache on later starts. If address notifications went through the same path, the next session would open showing wherever the user was last time. So I split the method. The builder body moves into a private method that takes the content text and touches no cache. `buildNotification(Context)` stays public with the same signature: it builds with the default text and stores the result only when it is non-null. That keeps the documented behaviour: on failure it returns null and the previous cache survives. The address updates use the private builder directly, so the cache only ever holds the default notification.

The builder also gets `setOnlyAlertOnce(true)`. That flag only matters when a notification with the same id is posted again, which is now the normal case. Without it, each address change could sound or vibrate again depending on the channel. The first posting by the location SDK behaves as before.

Fixes can arrive often in continuous mode, and most consecutive fixes share the same address string. Rebuilding and re-posting on every callback would be wasteful and could make the notification flicker. I keep the last posted address and skip the update when the new one equals it. The field is only set after `notify` succeeds, so a failed post is retried on the next fix. It is reset at each `initLocation` and at `stopLocation`, so a new session always posts its first address even if it matches the old one.

Stale callbacks are the main edge case. `stopLocation` calls `disableBackgroundLocation(true)`, which takes the notification down. A late callback arriving after that must not post it again. Likewise, after a second `initLocation`, the old client may still be alive, because nothing stops it, and its wrapper must not fight the new session over the same id. I keep the active wrapper in a static field, and the wrapper only updates the notification while that field still points at itself (`trackingListener == this`). `stopLocation` clears the field before anything else and then unregisters the wrapper as well as the listener passed in. The caller's listener was never registered on a continuous client now, so unregistering it alone would have done nothing. `initLocationSingle` also clears the field: a one-shot client has no notification to refresh, and any earlier wrapper no longer belongs to the current client.

The caller passing null is worth preserving. Today `setLocationListener(null)` gets whatever the SDK does with null. If I wrapped null, that would silently become a valid listener, and the wrapper would need null checks on every callback. So `wrapListener` returns null for a null listener. The client then sees the same argument as before, and no notification refresh happens in that case.

Posting needs a `NotificationManager` on every API level. Today the manager is only fetched in the API 26+ branch of the builder. I fetch it lazily in the update path from the application context stored at `initLocation`. I use the application context so the static field does not hold on to an activity, matching what the builder already does with `context_inner`. The post is wrapped in a try/catch that prints the stack trace, in the style of the rest of the file. A failure to refresh text must never break location delivery to the caller, and that is also why the caller's listener runs before the update.

On API 26+ the private builder still goes through the channel code. If the cache was filled earlier, the channel was created then and `isCreatedChannel` prevents a second creation. If not, the first address update creates it. Either way the channel id stays the package name, so the updated notification lands in the same channel.

Two examples. Take a successful fix with error code 0 and address "X路1号". Today nothing happens beyond the caller's callback, and the notification still reads "正在后台运行". Afterwards the caller gets the same callback first. Then the notification under `NOTIFY_ID` is re-posted reading "当前位置：X路1号", and "X路1号" is remembered. A following fix with the same address is forwarded but causes no post. Now take a failed fix with a non-zero error code, or a successful one with an empty address. Both before and after, the caller alone handles it and the notification keeps its current text.

Comments have to follow the change. The class header now says the notification text tracks the address while the cache keeps the default text. The `stopLocation` comment describes the wrapper being unregistered and refreshing ending there. The old comment about caching inside the builder body moves to `buildNotification`, where the caching now happens.

A test should pin down several things. The caller's listener receives every callback, including failures, unchanged and before any notification work. Only successful fixes with a non-empty, changed address cause a `notify` under `NOTIFY_ID`. `currentNotification` still carries the default text after updates. No post happens after `stopLocation`, nor from a wrapper replaced by a later `initLocation` or `initLocationSingle`. `buildNotification` still returns null and leaves the cache untouched when building fails.

@@ -4,8 +4,9 @@
  * notification, or once through initLocationSingle; both share getDefaultOption and startLocation.
  * stopLocation tears the current client down and must follow one of the init calls.
  * buildNotification creates the notification channel on first use on API 26+ and caches the built
- * notification, so later continuous starts reuse it. getAppName supplies that notification's
- * title.
+ * notification, so later continuous starts reuse it. While continuous location runs, each successful
+ * fix with a new address rewrites that notification's text to show the address; the cached
+ * notification keeps the default text. getAppName supplies the notification's title.
  */
 package com.solriza.sdey.tools;
 
@@ -48,6 +49,15 @@
     public static Notification currentNotification = null;
     public static final int NOTIFY_ID = 2001;
     private static final String NOTIFICATION_CHANNEL_NAME = "AMapBackgroundLocation";
+    private static final String DEFAULT_CONTENT_TEXT = "正在后台运行";
+    private static final String ADDRESS_TEXT_PREFIX = "当前位置：";
+    /**
+     * Wrapper registered by initLocation around the caller's listener. Only the wrapper stored here
+     * may refresh the notification; it is null when no continuous session is running.
+     */
+    private static AMapLocationListener trackingListener = null;
+    private static Context appContext = null;
+    private static String lastNotifiedAddress = null;
 
     public static void initLocation(Context context, AMapLocationListener listener) {
         locationClient = new AMapLocationClient(context);
@@ -55,7 +65,12 @@
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
-        locationClient.setLocationListener(listener);
+        // The caller's listener is wrapped so every successful fix can also refresh the text of
+        // the background notification with the current address.
+        appContext = context.getApplicationContext();
+        lastNotifiedAddress = null;
+        trackingListener = wrapListener(listener);
+        locationClient.setLocationListener(trackingListener);
 
         // Continuous tracking is tied to a notification under NOTIFY_ID. The cached notification
         // is used when present; otherwise one is built, which also fills the cache.
@@ -74,6 +89,9 @@
      */
     public static void initLocationSingle(Context context, AMapLocationListener listener) {
         locationClient = new AMapLocationClient(context);
+        // A single fix has no notification to refresh, so a wrapper from an earlier continuous
+        // start no longer belongs to the current client.
+        trackingListener = null;
         locationOption = GetLocationUtils.getDefaultOption(true);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
@@ -117,11 +135,18 @@
 
     /**
      * Needs a prior init call, since locationClient is used without a null check. The listener
-     * should be the one given to init for unregistering to take effect. After onDestroy, locating
-     * again needs a fresh init.
+     * should be the one given to init; after initLocation the wrapper around it is unregistered as
+     * well, and no further notification refresh happens. After onDestroy, locating again needs a
+     * fresh init.
      */
     public static void stopLocation(AMapLocationListener listener) {
+        AMapLocationListener wrapper = trackingListener;
+        trackingListener = null;
+        lastNotifiedAddress = null;
         locationClient.disableBackgroundLocation(true);
+        if (wrapper != null) {
+            locationClient.unRegisterLocationListener(wrapper);
+        }
         locationClient.unRegisterLocationListener(listener);
         locationClient.stopLocation();
         locationClient.onDestroy();
@@ -129,12 +154,69 @@
     }
 
     /**
+     * Passes every callback on to the caller's listener first. A successful fix then refreshes the
+     * background notification, as long as this wrapper still belongs to the running session.
+     * A null listener is passed through unwrapped.
+     */
+    private static AMapLocationListener wrapListener(final AMapLocationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                listener.onLocationChanged(location);
+                if (trackingListener == this && location != null && location.getErrorCode() == 0) {
+                    updateNotification(location.getAddress());
+                }
+            }
+        };
+    }
+
+    /**
+     * Re-posts the notification under NOTIFY_ID showing the address. Empty addresses and the
+     * address already shown are skipped; the cached notification is left as it is.
+     */
+    private static void updateNotification(String address) {
+        if (appContext == null || address == null || address.length() == 0
+                || address.equals(lastNotifiedAddress)) {
+            return;
+        }
+        Notification notification = createNotification(appContext, ADDRESS_TEXT_PREFIX + address);
+        if (notification == null) {
+            return;
+        }
+        try {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            notificationManager.notify(NOTIFY_ID, notification);
+            lastNotifiedAddress = address;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 构建Notification，支持SDK大于25 的系统
      *
      * @param context 上下文
      * @return 构建好的Notification，失败时为null
      */
     public static Notification buildNotification(Context context) {
+        // Only the default notification is cached, so a later continuous start never begins with
+        // an address left over from an earlier session. On failure the previous cache is kept.
+        Notification notification = createNotification(context, DEFAULT_CONTENT_TEXT);
+        if (notification != null) {
+            currentNotification = notification;
+        }
+        return notification;
+    }
+
+    /**
+     * Builds a notification with the given content text without touching the cache.
+     */
+    private static Notification createNotification(Context context, String contentText) {
         //构建服务的Notification
         try {
             Notification.Builder builder = null;
@@ -163,15 +245,14 @@
                 builder = new Notification.Builder(context_inner);
             }
 
-            // The built notification is cached before it is returned. On any exception this method
-            // returns null and leaves the previous cache untouched.
-            currentNotification = builder.setSmallIcon(R.mipmap.icon_launcher)
+            // Re-posts under the same id do not alert again. On any exception this method returns
+            // null.
+            return builder.setSmallIcon(R.mipmap.icon_launcher)
                     .setContentTitle(getAppName(context_inner))
-                    .setContentText("正在后台运行")
+                    .setContentText(contentText)
+                    .setOnlyAlertOnce(true)
                     .setWhen(System.currentTimeMillis())
                     .build();
-
-            return currentNotification;
         } catch (Exception e) {
             e.printStackTrace();
         }
